Tapping send twice on the contact form, or tapping it again while the network is slow, posts the same message to the server twice. The second result reaches the presenter too, so the user may see two alerts for one message. Only one message should be in flight at a time. While one is on its way, a further send request should be ignored. Callers also need a way to ask whether a send is still pending, and to cancel it when the screen goes away. After the outcome arrives, or after a cancel, sending must work normally again.

Each call to sendMessage builds a JSONObject body and wraps it in a JsonObjectRequest. The request's two listeners both end in presenter.onEmailSent. The request is queued through volley.addToRequestQueue and then forgotten. The repository keeps no record of what it has queued. Two calls in a row therefore become two independent POSTs to the messages endpoint, and each one reports back to the presenter on its own. From the presenter's side, the repository is called with the form values whenever the user asks to send. Nothing here stops a quick second tap, so a duplicate message on the server and a duplicate alert are the natural result.

The repository is the right place for the fix. It is the only piece that knows whether a request has been queued and whether its answer has come back. Disabling the button in the view would also help, but the repository would still accept any number of calls. Any other path into sendMessage would bring the duplicates back. So I keep a single field, pendingRequest, that holds the request currently on its way, or null when nothing is being sent.

At the top of sendMessage I check for a pending request. If there is one, I log a debug line in the same way the error listener already logs, and return. I considered cancelling the older request and sending the newer one instead. But a request that has already gone out may have reached the server, so a cancel-and-resend could still create the duplicate I want to avoid. It would also throw away the outcome the user is waiting for. Dropping the new call is safer. The first request's listener will still report to the presenter, so the user gets exactly one answer.

The field has to be cleared when the outcome arrives. Both listeners set pendingRequest to null as their very first statement, before any parsing. This matters in the success listener. If the reply has no "id", the JSONException branch reports failure, and pendingRequest must already be null by then. The field is also already null if Integer.parseInt throws a NumberFormatException on an odd id, though that exception is not caught by the JSONException branch. Clearing it first means a bad reply can never leave the repository stuck in the sending state. The error listener gets the same first line, before its logging of the network response body. The assignment pendingRequest = jsonRequest goes just before volley.addToRequestQueue. The field is set only once the request really exists and is about to be queued.

Two small public methods complete the feature, and both live on the class only, not on the MainContactMessage.Repository interface, which I leave untouched. The first, isSending, tells the presenter whether a send is outstanding, so the view could show progress or keep its button disabled. The second, cancelSending, calls cancel on the pending request and clears the field. Once a request is cancelled, Volley does not deliver it to its listeners, so the presenter hears nothing about that message. The presenter is probably being torn down at that point anyway, which is the reason to cancel. Cancelling cannot take back a message the server has already received, and the method's comment keeps its promise to the part the client controls.

Threading is simple if the usual pattern holds. Volley delivers listener callbacks on the main thread, and sendMessage is probably called from a click handler on that same thread. Reads and writes of pendingRequest then never race, and a plain field is enough. I do not guard the field beyond that, since adding locking for a case the app probably never hits would only obscure the code.

Take two calls to sendMessage with the same name, email and message, a few hundred milliseconds apart, before the server answers. Today both build a body, both are queued, the server stores two messages, and onEmailSent(true) arrives twice. With the new lines, the first call queues its request and stores it in pendingRequest. The second finds isSending() true, logs "Message already being sent, ignoring new send request" and returns without touching the queue. One POST goes out and one onEmailSent reaches the presenter. A third call made after that answer arrives finds pendingRequest null and sends normally, as today. The same holds after a failure: if the server answers with an error status, the error listener clears the field and reports false, and the user can retry at once.

One existing path stays as it is. When building the body throws a JSONException, the catch reports failure and the code still goes on to queue the request. That request is now tracked like any other, so a quick retry is ignored until its answer comes. Whether that path should stop early is a separate question, and I keep this change to the duplicate guard.

A test should pin down four things. A second call made before any answer queues nothing and produces no extra presenter callback. A successful reply, a reply without "id" and an error response each clear the pending state, so the next call queues a new request. cancelSending leaves isSending false and lets a new send through. A cancelled request produces no onEmailSent call. A mocked VolleySingleton that records what addToRequestQueue receives is enough for the first two, with the listeners triggered by hand.

@@ -18,6 +18,9 @@
 
     private MainContactMessage.Presenter presenter;
     private VolleySingleton volley;
+    // The request currently on its way to the server, or null when no message is being sent.
+    // Used to stop a second tap on send from posting the same message twice.
+    private JsonObjectRequest pendingRequest;
 
     public MainContactMessageRepository(MainContactMessage.Presenter presenter, VolleySingleton volley) {
         this.presenter = presenter;
@@ -26,6 +29,13 @@
 
     @Override
     public void sendMessage(String androidVersion, String appVersion, String name, String email, String message, boolean canReplyToMessage) {
+        if (isSending()) {
+            // A message is already on its way; its outcome will reach the presenter, so this
+            // call is dropped rather than posting a duplicate.
+            Log.d("DEBUG", "Message already being sent, ignoring new send request");
+            return;
+        }
+
         String url = System.getProperty("fentevik.contact.url", "https://contact.example") + "/fentevik/api/messages/new";
 
         JSONObject dataAsJson = new JSONObject();
@@ -49,6 +59,8 @@
                 url,
                 dataAsJson,
                 response -> {
+                    // Cleared first so that a malformed reply cannot leave the repository stuck.
+                    pendingRequest = null;
                     try {
                         // Success is judged by an "id" field in the reply; if it is absent, the
                         // send is reported as failed.
@@ -60,6 +72,7 @@
                     }
                 },
                 e -> {
+                    pendingRequest = null;
                     e.printStackTrace();
                     // The error body is only logged. The user sees the generic failure alert
                     // whatever the server said.
@@ -82,6 +95,25 @@
                 return params;
             }
         };
+        pendingRequest = jsonRequest;
         volley.addToRequestQueue(jsonRequest);
     }
+
+    /**
+     * Whether a message has been queued and its outcome has not yet reached the presenter.
+     */
+    public boolean isSending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the message being sent, if any, for example when the screen is left. No outcome
+     * is reported to the presenter for a cancelled message, and a new one can be sent at once.
+     */
+    public void cancelSending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
